The launcher test for an unreachable API only checks that the buttons are displayed. The header promises that they stay usable and that no categories of either kind load. Both buttons should be clicked there too, and the ringtone list should be checked, so an offline-API launch can't silently break navigation.

The first test takes the button container `R.id.LinearLayout1`, checks it is shown, clicks child 0 and child 1, and checks the next started activity's class name after each click: `WallpaperMainActivity`, then `RingtoneMainActivity`. The unreachable-API test routes every connection to proxy port 1. It then only asserts `shown(...)` on the same container and that `mvWallpaperCategory` is empty. The file's header says this case "still leaves the buttons usable with no categories". Neither half of that is pinned. A regression where the click handlers depend on loaded categories would pass. So would one where ringtone categories come from somewhere other than the API.

I want the same click-and-check sequence in both tests, so I'm moving it into one private helper that takes the `SplashScreen`. The helper keeps the `shown` check, so the unreachable test loses none of its current assertions. It also keeps the comment about `getNextStartedActivity` consuming the intent, because that ordering still matters. Copying the eight lines into the second test would work. But the two tests would then drift the next time an activity class is renamed. The helper calls `shown`, which probably lives in `AppTest` as an instance method, so I make the helper an instance method too.

For the category side I add `assertEquals(0, app().mvRingtoneCategory.size())`. It uses `size()` because that is how the file already reads the ringtone list. With port 1, the expected values are an empty wallpaper list, as today, and a ringtone size of 0, newly checked. Clicking child 0 must record a start of `WallpaperMainActivity`, and clicking child 1 must record `RingtoneMainActivity`. In the online test the helper behaves exactly as the inline lines did. It still gives the same two class-name checks after the size and category assertions.

The proxy port is still restored in `finally`. The new clicks happen inside the `try`, so a failure there cannot leave port 1 set for later tests. Robolectric's shadow only records the started intents and does not launch the sections. Clicking with empty category lists therefore only tests the splash screen's own handlers.

@@ -24,6 +24,11 @@
 		assertEquals(4, app().mvRingtoneCategory.size());
 		// the wallpaper manager asks for 0x0, which has no wallpapers: the screen's size is taken
 		assertTrue(app().liWallpaperWidth > 0 && app().liWallpaperHeight > 0);
+		assertButtonsOpenBothSections(splash);
+	}
+
+	/** Checks that the launcher buttons are shown and that each one starts its section. */
+	private void assertButtonsOpenBothSections(SplashScreen splash) {
 		ViewGroup buttons = splash.findViewById(R.id.LinearLayout1);
 		assertTrue(shown(buttons));
 		buttons.getChildAt(0).performClick();
@@ -70,8 +75,10 @@
 		System.setProperty("http.proxyPort", "1");
 		try {
 			SplashScreen splash = startSplash().get();
-			assertTrue(shown(splash.findViewById(R.id.LinearLayout1)));
 			assertTrue(app().mvWallpaperCategory.isEmpty());
+			assertEquals(0, app().mvRingtoneCategory.size());
+			// Without any categories the buttons are still shown and still start both sections.
+			assertButtonsOpenBothSections(splash);
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
